The withdrawal screen does not cope with amounts that are not proper money values. Text that does not read as a number, such as a lone ".", is not caught while it is typed and can bring the screen down. An amount like 150.005 passes every check and goes on to password entry. Both should be refused on submit with a message saying what is wrong, while ordinary amounts behave as before.

The amount is parsed on every change of the field, so `money_edt` sees each intermediate state of the text and not just the finished amount. `Double.parseDouble` throws `NumberFormatException` for a lone ".", and nothing around the call catches it. `Obj2NString` touches the text first, but it probably only covers the empty field, so I do not want to rely on it for half-typed input. On submit there are just two checks, a minimum of 100 and the balance, and neither looks at whether the value is an amount that can be paid out.

For unreadable text I need a state that `submitBtn` can recognise. Setting `money` to 0 would avoid the exception, but the user would then be told that the amount is under 100, which is misleading when the real trouble is the text. A separate boolean would have to be kept in step with `money`. Storing `Double.NaN` in `money` itself is simpler. It also closes a gap: the literal text "NaN" is something `parseDouble` accepts, and since both existing comparisons are false for it, it would pass today. The NaN check has to come first in `submitBtn` for that same reason. The fee for unreadable text becomes 0, as for an empty field, because there is no amount to charge it on.

For the fraction I check `BigDecimal.valueOf(money).scale()` against 2. Matching the typed text with a pattern would be the other option, but the text goes through `Obj2NString` before parsing, and a pattern might refuse something that is accepted now. Working from the parsed value also means "150.000" still counts as 150.0 and is fine. I refuse the amount rather than round it, so that the user never confirms a figure other than the one typed. This check goes last: amounts that are too small or above the balance keep their present messages, and an infinite value is stopped by any ordinary balance before `BigDecimal.valueOf`, which would throw on it.

With balance "500", typing "." currently reaches `parseDouble` and, unless it has been replaced beforehand, throws. Afterwards `money` is NaN, the fee is 0, and submitting shows "请输入正确的金额". Typing "150.005" gives 150.005, which is neither below 100 nor above 500, so the password screen opens today. Afterwards its scale is 3 and the user sees "金额最多保留两位小数". Typing "150.25" has scale 2 and still continues to the password.

Tests should pin down that "." does not throw and is refused on submit, that 150.005 is refused while 150.25 and "150.000" go through, and that 99.999 still gets the minimum message and 600.001 the balance message. An emptied field should still give a fee of 0. It is also worth checking how `Obj2NString` treats a lone ".", since that decides whether the exception is reached in practice; the handling is right either way.

@@ -31,6 +31,7 @@
 import com.zhl.library.handler.Logger;
 import com.zhl.library.util.Utility;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,11 +91,17 @@
     }
 
     void money_edt(Editable editable) {
-        // Obj2NString normalises the text before parsing. The fee is a flat 2 whenever the field
-        // is non-empty, so typing "150" gives money 150.0 and serviceCharge 2, while clearing the
-        // field sets serviceCharge to 0.
-        money = Double.parseDouble(DataUtils.getInstance().Obj2NString(editable.toString()));
-        if (Utility.isEmptyOrNull(editable.toString())) {
+        String text = editable.toString();
+        // Obj2NString normalises the text before parsing. Text that is still not a number, such
+        // as a lone ".", leaves money as NaN, which submitBtn rejects.
+        try {
+            money = Double.parseDouble(DataUtils.getInstance().Obj2NString(text));
+        } catch (NumberFormatException e) {
+            money = Double.NaN;
+        }
+        // The fee is a flat 2 for any number, so typing "150" gives money 150.0 and serviceCharge
+        // 2, while an empty or unreadable field sets serviceCharge to 0.
+        if (Utility.isEmptyOrNull(text) || Double.isNaN(money)) {
             serviceCharge = 0;
         } else {
             serviceCharge = 2;
@@ -105,14 +112,21 @@
 
     void submitBtn() {//确定提现
         Logger.getLogger("submitBtn").i(money+","+balance);
-        // Amounts below 100 are rejected first, then amounts above the balance. For example, with
-        // balance "500", 99 fails the first check, 600 fails the second, and 150 goes on to
-        // password entry.
-        if (money < 100) {
+        // Unreadable text is rejected first, because NaN would pass every comparison below. Then
+        // come amounts below 100, amounts above the balance and amounts with more than two
+        // decimals. For example, with balance "500", 99, 600 and 150.005 are each refused, and
+        // 150 goes on to password entry.
+        if (Double.isNaN(money)) {
+            Utility.ToastShowShort("请输入正确的金额");
+            return;
+        } else if (money < 100) {
             Utility.ToastShowShort("不能少于100元");
             return;
         } else if (money > Double.parseDouble(balance)) {
             Utility.ToastShowShort("余额不足");
+            return;
+        } else if (BigDecimal.valueOf(money).scale() > 2) {
+            Utility.ToastShowShort("金额最多保留两位小数");
             return;
         }
         //输入支付密码
